In the account chooser, each real account row shows its logo loaded from the server, but nothing is shown while the logo loads, if the load fails, or if the account has no logo at all. The row then has an empty space where the avatar should be, which looks broken next to the other rows. The popup that owns the list should be able to name a default avatar drawable to fill that space in those three cases. Lists that do not name one must look and behave exactly as they do now.

Today the bind for a full row splits the logo view on the item id. An id of 0 is the add-account row and gets the fixed add icon through setImageResource. Every other id goes straight to Glide: it loads StringUtils.toApiUrl(item.getLogo()), applies a CircleCrop transform and targets the ImageView. No placeholder, error or fallback drawable is set on that request.

Because into() on a reused ImageView replaces whatever request was there and shows the request's placeholder, which is nothing here, a recycled account row goes blank until the new logo arrives. If the URL fails, Glide shows the error drawable, which is also nothing, so the row stays blank for good. An account with no logo still triggers a request built from whatever toApiUrl makes of an empty value, which can only end the same way. The check circle, name and divider all render, so the row looks like it lost its picture rather than like an account without one.

The adapter cannot pick a drawable on its own: the only logo-like resource it knows is the add icon, and reusing that for real accounts would make them look like the add row. So the drawable has to come from the caller. I keep it as a plain int resource id in the adapter, with 0 meaning "none". That default keeps every existing list, including the popup that builds the adapter with the activity, the child layout and its account list, on the exact path it takes now.

I offer the option two ways. There is a fourth constructor argument for callers who know it up front; it chains to the existing constructor, so the weak activity reference is set in one place. There is also a setter that returns the adapter, plus a getter, for callers that build the list first. The existing three-argument constructor stays as it is, so the current construction site compiles and behaves unchanged.

For accounts whose logo is present, I hand the resource to the Glide request as both placeholder and error. That covers the loading gap on recycled rows and the failure case with one id, which is what the task asks for. I do not run the placeholder through CircleCrop. transform only applies to the loaded resource, and a default avatar drawable is expected to be round already.

For accounts whose logo is missing, I check StringUtils.toSafeString(item.getLogo()) for zero length and skip the network entirely. The same helper already guards the name text, so it is known to accept these values. I use length() rather than isEmpty() so the check works whether it returns String or CharSequence. Skipping the request means the view could still hold a pending request from the account that used the row before. So in that branch I first call Glide.with(...).clear on the ImageView, then set the placeholder with setImageResource. Otherwise a late logo from the previous occupant could overwrite the default avatar. This branch runs only when a placeholder is configured. With 0, an empty logo still goes through the original Glide call, so nothing changes for callers that never set the option.

Some examples. Take an account with id 5 and a null logo in a list without a placeholder. Both before and after, the bind reaches the last else and issues the same Glide load, and the view ends up empty. Take the same account in a list built with a placeholder resource. Now toSafeString gives an empty string, the pending request is cleared and the placeholder is shown at once. Take an account with id 7 whose logo URL fails. Before, the row shows nothing. After, with a placeholder configured, it shows the placeholder first and keeps it as the error image. The add row with id 0 still hits the first branch and gets the add icon either way.

The payload bind, which only swaps the check icon, never touches the logo view. It needs no change, and a selection change still does not reload images. Changing the placeholder through the setter after rows are bound does not rebind them. I document that visible rows pick it up on their next full bind instead of forcing notifyDataSetChanged, which would reload every logo. The header comment gets a sentence about the optional placeholder, and the field gets its own comment that says what 0 means.

A test should pin down three things. With the default of 0, every non-zero id issues the same Glide load as before. With a placeholder and an empty logo, no load is issued and the ImageView shows the placeholder resource, even when the row was previously bound to an account with a logo. With a placeholder and a non-empty logo, the request carries it as placeholder and error. A check that the add row still shows the add icon with a placeholder set is cheap and worth having too.

@@ -3,6 +3,9 @@
  * with an add icon, the layout's original background and no check circle. Positive ids show a
  * circle-cropped logo, a bottom-border background and a check circle. A full bind sets margin,
  * background, icon, name and check state, while a bind with a non-empty payload only swaps the
+ * check icon. An optional placeholder drawable stands in for an account logo while it loads, when
+ * the load fails, or when the account has no logo; without one those rows show no logo. A bind
+ * with a non-empty payload only swaps the
  * check icon, so a selection change avoids reloading images. Layout defaults are cached in view
  * tags on first bind so recycled rows can be restored.
  */
@@ -44,10 +47,36 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Drawable resource shown in place of an account logo while it loads, when it fails to load or
+     * when the account has no logo. 0 means none, which leaves the logo view empty in those cases.
+     */
+    private int logoPlaceholderResId;
+
     public ChoseAccountAdapter(Activity activity, int layoutResId, @Nullable List<UserAccountChoice> data) {
         super(layoutResId, data);
 
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public ChoseAccountAdapter(Activity activity, int layoutResId, @Nullable List<UserAccountChoice> data, int logoPlaceholderResId) {
+        this(activity, layoutResId, data);
+
+        this.logoPlaceholderResId = logoPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in place of an account logo while it loads, when the load fails or
+     * when the account has no logo. Pass 0 to show nothing. Rows already on screen pick up the
+     * change on their next full bind.
+     */
+    public ChoseAccountAdapter setLogoPlaceholder(int resId) {
+        this.logoPlaceholderResId = resId;
+        return this;
+    }
+
+    public int getLogoPlaceholder() {
+        return logoPlaceholderResId;
     }
 
     @Override
@@ -114,6 +143,16 @@
         //最后一个为添加按钮
         if (item.getId() == 0) {
             ivPopuwindowReceivingAccount.setImageResource(R.drawable.icon_popuwindow_receiving_account_add);
+        } else if (logoPlaceholderResId != 0 && StringUtils.toSafeString(item.getLogo()).length() == 0) {
+            // No logo to fetch: drop any request still pending for the recycled view so a late
+            // result cannot replace the placeholder, then show the placeholder directly.
+            Glide.with(activityRef.get()).clear(ivPopuwindowReceivingAccount);
+            ivPopuwindowReceivingAccount.setImageResource(logoPlaceholderResId);
+        } else if (logoPlaceholderResId != 0) {
+            Glide.with(activityRef.get()).load(StringUtils.toApiUrl(item.getLogo())).transform(new CircleCrop())
+                    .placeholder(logoPlaceholderResId)
+                    .error(logoPlaceholderResId)
+                    .into(ivPopuwindowReceivingAccount);
         } else {
 
             Glide.with(activityRef.get()).load(StringUtils.toApiUrl(item.getLogo())).transform(new CircleCrop()).into(ivPopuwindowReceivingAccount);
